When the chosen server has no game account, the team server dialog still offers Submit. Tapping it closes the dialog as if a choice were made, yet nothing reaches the team-creation screen. The same happens when the list of servers is empty, or when Submit is tapped while the server wheel is still scrolling. Submit should only be usable when there is an account to submit. It should look disabled otherwise, and a rejected submit should leave the dialog open rather than close it silently. Cancel, and submits with a real account, should keep working as they do today.

Today the account wheel can be refilled in two places. setSelectedData refills it when the server is found in serverNames, and the server wheel's endSelect refills it when the wheel settles. Both clear currentGameAccounts, walk the game accounts from AppConfig, and keep the ones whose server name matches. The nicknames go into the wheel and the accounts into currentGameAccounts, in the same loop. selecting, which fires while the wheel is moving, empties both. None of these paths touches the submit button, so submit_tv is always clickable.

onClick already guards against a missing account. If the selected nickname index is negative, or not below currentGameAccounts.size(), it breaks out of the switch. That skips updateData, but control then falls through to the dismiss() at the bottom, which runs for every click. So for a server with no accounts, the user taps Submit, the dialog closes, and TeamCreate never hears about it. From the user's side that is indistinguishable from a successful choice, until they notice the team form did not change.

Take a concrete case. Server "S1" has one account with nickname "N" and id "7", and server "S2" has none. With S1 selected, Submit builds "S1#&@#N#&@#7", passes it to updateData under TEAM_SERVER and dismisses. That stays exactly as it is. With S2 selected, currentGameAccounts is empty, so whatever index the wheel reports fails the bound check. Today the dialog disappears with nothing sent. After the change, Submit is disabled and drawn at reduced alpha while S2 is selected, so the tap never happens. If a click still reaches onClick, the guard returns instead of breaking, and the dialog stays open so the user can pick another server or cancel.

The state that decides whether Submit makes sense is simply whether currentGameAccounts is non-empty. The bound check in onClick relies on that list, and it only changes where the wheel is refilled or emptied. So I want one small method, updateSubmitState. It enables submit_tv when the list has entries and disables it otherwise. It also sets the view's alpha to 1 or to a dimmed constant, because I cannot count on the layout's text style showing a disabled state by itself. A disabled View does not deliver clicks, which is the real protection. The alpha is only the visible cue.

Calling updateSubmitState after each refill means touching both refill loops. They are identical except that one reads the server from the parameter and the other from the wheel item. Rather than add the same call twice, I fold the loop into one private method, loadAccounts(server). It clears currentGameAccounts, fills it and the nickname list together, sets the wheel data, and then updates the submit state. setSelectedData keeps calling mServer.setDefault(i) and then loadAccounts(server). endSelect calls loadAccounts(item) and then keeps its behaviour of selecting index 0 when there is at least one account. That check now reads currentGameAccounts, which holds the same entries as the old local nickname list, so the result is the same. The field comment on currentGameAccounts says both lists are built in one loop, and that is still true, now in one place.

I considered hiding servers that have no accounts instead. That would stop serverNames from being the wheel's data, and the comment on mServer states that index mapping as a fact that setSelectedData depends on. It would also change what the user is offered, which the task does not ask for. Disabling Submit leaves the server list, the index mapping and the submitted format untouched.

selecting empties the lists while the wheel scrolls, so it also calls updateSubmitState. Submit is disabled mid-scroll, and endSelect turns it back on when the wheel lands on a server that has accounts. This matters because the existing comment already warns that a mid-scroll submit finds no account. I update that comment to say Submit is disabled until the wheel settles.

There is an initial case too. initView only calls setSelectedData when serverNames is non-empty. With no servers at all, nothing has run updateSubmitState, and the button keeps whatever enabled state the layout gave it. So initView calls updateSubmitState once, unconditionally, after that first fill. submit_tv is bound by AnnotateUtil.initBindView in the constructor before initView runs, so it is available at that point.

When setSelectedData gets a server that is not in serverNames, neither wheel moves and currentGameAccounts keeps its previous contents. The submit state also stays as it was, which is consistent because nothing it depends on changed. I add that to the method's comment. The nickname loop that follows, and its note about duplicate nicknames, do not change.

In onClick, the change is narrow. The mTeamCreateActivity null check stays a plain guard. If no activity was set, submit still only closes the dialog, as the comment on setTeamCreateActivity says. Only the out-of-range branch changes from break to return, so it skips dismiss as well as updateData. The comment on that guard and the comment above dismiss() both have to be corrected. The second one now says the line is reached on cancel and on every submit that is not rejected, instead of on every click. The class comment gains a sentence saying Submit is only usable while the selected server has an account.

The UIHelper caller is unaffected. It constructs the dialog, calls setSelectedData with the saved server and account, and sets the activity. setSelectedData keeps its signature, and through loadAccounts it now also sets the submit state for the saved server. No public name changes, and the "#&@#"-joined string sent as TEAM_SERVER keeps its exact format.

A test should pin down several behaviours. With a server that has accounts, submit_tv.isEnabled() is true and a click sends the joined string and dismisses. With a server that has no accounts, or with an empty server list, the button is disabled. Calling selecting disables it and a following endSelect onto a server with accounts enables it again. An onClick forced while currentGameAccounts is empty leaves the dialog showing and calls no updateData. Cancel must still dismiss in every state.

@@ -4,7 +4,8 @@
  * AppConfig. Settling on a server refills the nickname wheel with only the accounts on that
  * server, and currentGameAccounts is refilled in step so that a wheel index maps to an account. On
  * submit the dialog joins the server, nickname and account id and sends them to TeamCreate as
- * TEAM_SERVER. Nothing is sent unless setTeamCreateActivity was called first.
+ * TEAM_SERVER. Nothing is sent unless setTeamCreateActivity was called first. Submit is only usable
+ * while the selected server has at least one account; otherwise it is disabled and dimmed.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -55,6 +56,10 @@
     private TextView cancel_tv;
     @BindView(id = R.id.submit_tv, click = true)
     private TextView submit_tv;
+    /**
+     * Alpha applied to submit_tv while there is no account to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The title feature is requested before setContentView, as Window requires. Views are bound
@@ -86,21 +91,14 @@
 
     /**
      * server and accountName must be non-null because equals is called on them. If the server is
-     * not in serverNames, neither wheel moves and currentGameAccounts keeps its previous contents.
+     * not in serverNames, neither wheel moves, currentGameAccounts keeps its previous contents and
+     * submit keeps its enabled state.
      */
     public void setSelectedData(String server, String accountName) {
         for (int i = 0; i < serverNames.size(); i++) {
             if (server.equals(serverNames.get(i))) {
                 mServer.setDefault(i);
-                currentGameAccounts.clear();
-                List<String> gameNameData = new ArrayList<>();
-                for (GameAccount ga : AppConfig.getInstance().getGameAccounts()) {
-                    if (server.equals(ga.getServerName())) {
-                        gameNameData.add(ga.getNickname());
-                        currentGameAccounts.add(ga);
-                    }
-                }
-                mGameNickname.setData(gameNameData);
+                loadAccounts(server);
             }
         }
         // The loop does not break, so if two accounts share a nickname the later one is selected.
@@ -121,20 +119,11 @@
 
         // When the server wheel settles, the account wheel is rebuilt for that server and its
         // first account is selected. While the wheel is still scrolling, selecting empties both
-        // lists, so a submit made mid-scroll finds no account.
+        // lists and disables submit until the wheel settles, so no submit is made mid-scroll.
         mServer.setOnSelectListener(new WheelView.OnSelectListener<String>() {
             public void endSelect(int id, String item) {
-                List<GameAccount> gameAccounts = AppConfig.getInstance().getGameAccounts();
-                List<String> gameNameData = new ArrayList<>();
-                currentGameAccounts.clear();
-                for (GameAccount ga : gameAccounts) {
-                    if (item.equals(ga.getServerName())) {
-                        gameNameData.add(ga.getNickname());
-                        currentGameAccounts.add(ga);
-                    }
-                }
-                mGameNickname.setData(gameNameData);
-                if (!gameNameData.isEmpty()) {
+                loadAccounts(item);
+                if (!currentGameAccounts.isEmpty()) {
                     mGameNickname.setDefault(0);
                 }
                 mGameNickname.postInvalidate();
@@ -144,6 +133,7 @@
             public void selecting(int id, String item) {
                 currentGameAccounts.clear();
                 mGameNickname.setData(new ArrayList<String>());
+                updateSubmitState();
                 mGameNickname.postInvalidate();
             }
         });
@@ -153,6 +143,8 @@
         mServer.setData(serverNames);
         // Fills the account wheel for the first server, for callers that never call setSelectedData.
         if (!serverNames.isEmpty()) setSelectedData(serverNames.get(0), "");
+        // Also covers an empty server list, where no accounts were loaded at all.
+        updateSubmitState();
         mServer.postInvalidate();
         mGameNickname.postInvalidate();
     }
@@ -164,10 +156,11 @@
                 if (null != mTeamCreateActivity) {
                     int selectedIndex = mGameNickname.getSelectedId();
                     // Rejects an index outside the account list, for example one read after
-                    // selecting emptied it or for a server with no accounts. Breaking out skips
-                    // updateData, but dismiss below still runs.
+                    // selecting emptied it or for a server with no accounts. Submit is normally
+                    // disabled then; returning skips both updateData and dismiss, so the dialog
+                    // stays open for another choice.
                     if (selectedIndex < 0 || selectedIndex >= currentGameAccounts.size()) {
-                        break;
+                        return;
                     }
                     String selectedAccountId = currentGameAccounts.get(selectedIndex).getId();
                     // For server "S1", nickname "N" and account id "7", this builds
@@ -180,8 +173,35 @@
             default:
                 break;
         }
-        // Reached on every click, so cancel and submit both close the dialog.
+        // Reached on cancel and on every submit not rejected above, so both close the dialog.
         dismiss();
+    }
+
+    /**
+     * Refills currentGameAccounts and the nickname wheel with the accounts on the given server, in
+     * one loop so that a wheel index maps to an account, then updates the submit button.
+     */
+    private void loadAccounts(String server) {
+        currentGameAccounts.clear();
+        List<String> gameNameData = new ArrayList<>();
+        for (GameAccount ga : AppConfig.getInstance().getGameAccounts()) {
+            if (server.equals(ga.getServerName())) {
+                gameNameData.add(ga.getNickname());
+                currentGameAccounts.add(ga);
+            }
+        }
+        mGameNickname.setData(gameNameData);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while currentGameAccounts has an account to submit, and dims it
+     * otherwise so the dialog cannot be closed as if a choice had been made.
+     */
+    private void updateSubmitState() {
+        boolean hasAccount = !currentGameAccounts.isEmpty();
+        submit_tv.setEnabled(hasAccount);
+        submit_tv.setAlpha(hasAccount ? 1f : DISABLED_ALPHA);
     }
 
     /**
